When a status chip is missing from a monitor card, nothing explains why. The health, release and download chips each hide for several different reasons, for example a tag that is filtered out, download data that is not seeded yet, or tracking that is turned off. The "Not checked yet" placeholder also silently replaces every counter chip. Negative download counts are quietly shown as 0. I want optional fine-level diagnostics, through the standard Java logging, that record which of these chips appear or are hidden, the reason, and the values involved. With logging off, this must cost nothing noticeable on recomposition.

This lambda decides which status chips a monitor card shows, and the order is fixed. Several of those decisions combine two or more conditions into a single if. The health chip appears when `showHealth` is set or when `health` is `Health.DOWN` or `Health.PAUSED`. The release chip hides when `getWatchReleases()` is false or when `n6.p_2.t0` holds for `getLastReleaseTag()`. The download chip hides when `getTrackDownloads()` is false or `isDownloadsSeeded()` is false. In every hidden case the code emits the shared `V(-2127393172)` group, so someone looking at the card cannot tell which half of the condition removed the chip.

The download value has the same problem. A negative count is overwritten with 0 before it reaches the `StringBuilder`, and a `+` is appended when the total spans all releases but `isTotalComplete()` is false. Both are sensible display rules. The raw value is lost, though, and nothing says whether the number came from `getTotalDownloads()` or `getLatestDownloads()`. If a card shows "0", it could be a real zero or a clamped negative, and nothing records which.

The placeholder is the fourth blind spot. When `isSeeded()` is false, the branch shows "Not checked yet" and closes its group at once, so none of the counter chips is even considered. That is correct, but from the outside "why are there no star or download chips" has several possible answers and no trace to pick between them.

I want one fine-grained log line per decision in exactly these places. Each line names the chip, says whether it is shown or hidden, gives the specific reason, and carries the value that drove the decision. The file uses no logging library yet. The standard `java.util.logging` is enough and adds no dependency, so I import `Level` and `Logger` and add a static logger keyed by the class name.

The lambda runs on every recomposition of the flow row, so cost matters. I put the formatting in one private helper, `logChip(String chip, boolean shown, String reason, Object detail)`. The full message is built only behind `LOG.isLoggable(Level.FINE)`. Call sites pass string literals or short ternaries over booleans, plus the raw detail object, so the real concatenation and the `toString` of the watch, the state or the builder happen only when fine logging is on. For the download chip I pass the `StringBuilder` itself as the detail, not `sb.toString()`, so no copy is made when logging is off. A null detail is left out of the message, not printed as "[null]".

The helper also appends `this.watch` to every line. Without some identity, lines from different monitors would be indistinguishable. `GitHubWatch` is probably a data class with a readable `toString`, and that still has to be checked. Either way the call is safe, because every object has one. I declare the logger and the helper at the end of the class, after `d`, which keeps the constructor and the public fields as they are. Callers build this class with the five-argument constructor inside `rememberComposableLambda`, and none of that changes.

I considered a single summary line per composition that lists every flag and every decision. It would be one call instead of several. But it would have to repeat each chip's condition in a second place, where it could drift away from the real if. Logging inside the branches records the branch that actually ran, which is the point. I also considered logging the rate-limited, muted, star and issue chips. Each of those depends on one flag, or for issues on either of two watch flags, with one obvious reason, so a log line would add noise and no explanation. I leave them alone and focus on the chips whose visibility has more than one cause.

For health, the shown branch reports "health display requested" when `showHealth` is true, and otherwise says the monitor is down or paused. The hidden branch says the display was not requested and the monitor is neither down nor paused. The detail is the `health` value in both cases. For the release chip, the hidden branch checks `getWatchReleases()` again only to choose the reason: "releases are not watched" when it is false, otherwise "release tag is not usable". The tag is attached as detail, so the filtered value itself appears in the log. I deliberately do not describe what `n6.p_2.t0` tests. I only report that the tag was rejected.

For downloads, the hidden branch likewise checks `getTrackDownloads()` again to tell "downloads are not tracked" from "download data is not seeded yet". Inside the shown branch, the clamp gets its own guarded fine message with the original negative number before it is set to 0. After the chip is emitted, one line reports the final text and its source: "latest release only", "complete total across all releases" or "partial total across all releases". That last case is exactly the one the `+` marks. The placeholder branch logs that the state is not seeded, so no counter chips follow, with the state as detail.

None of this touches the composer. Every `V` call keeps its key, every `p(false)` stays paired with its `V` as the comment requires, and the chip texts, colours, icons and argument flags are unchanged. The logging calls sit after the `V` call or the `LabeledText` call in each branch, so the group structure and the order of emitted chips stay exactly as they are. The comment about negative counts being clamped and "1200+" for an incomplete total is still accurate, and so is the comment about the download chip needing tracking and seeded data.

Here is a concrete case. Take a watch with `isDownloadsAcrossAllReleases()` true, tracking on, downloads seeded, `getTotalDownloads()` returning -5 and `isTotalComplete()` false. Today the card shows "0+" and nothing else happens. With the change, and fine logging enabled, one message says a negative count of -5 was clamped to 0 for that watch, and a second says the downloads chip is shown as a partial total across all releases, with detail "0+". With logging off, the only added work in the download branch is two `isLoggable` checks and one short ternary choice. The clamp check sits inside a branch that already runs only for negative counts.

A second case is a release watch where `getWatchReleases()` is true but the tag is rejected by `n6.p_2.t0`. Today the chip silently vanishes. With the change, fine logging shows the release chip as hidden because the release tag is not usable, with the tag as the bracketed detail, or no bracket if the tag is null. Now a case with `showHealth` false and `health` equal to `Health.DOWN`: the health chip appears exactly as before, and the log explains it is shown because the monitor is down or paused, with detail DOWN.

A test should first confirm that the composer sequence is unchanged for each branch combination, meaning the same `V` keys and the same number of `p(false)` calls. It should then attach a handler to the class logger at `Level.FINE` and check the reason text for each hidden-release and hidden-download cause, the clamp message for a negative count, and the partial-total wording when `isTotalComplete()` is false. A final check at the default level should confirm that the handler receives nothing, so normal runs stay quiet.

@@ -7,6 +7,9 @@
 import me.river.nightbell.domain.GitHubWatch;
 import me.river.nightbell.domain.Health;
 import theme.AppTheme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Emits the status chips in a fixed order: health, rate limit and muted come first. Then comes
@@ -48,8 +51,10 @@
                 // paired.
                 composeScope2.V(-2034902564);
                 DashboardViews.HealthLabel(health, null, showHealth, null, composeScope2, 0);
+                logChip("health", true, showHealth ? "health display requested" : "monitor is down or paused", health);
             } else {
                 composeScope2.V(-2127393172);
+                logChip("health", false, "health display not requested and monitor is neither down nor paused", health);
             }
             composeScope2.p(false);
             GitHubState gitHubState = this.state;
@@ -78,6 +83,7 @@
             if (!gitHubState.isSeeded()) {
                 composeScope2.V(-2034182279);
                 UiComponentsKt.LabeledText("Not checked yet", null, AppTheme.colors(composeScope2).textMuted, 0L, null, null, false, composeScope2, 6, 122);
+                logChip("not checked yet", true, "state is not seeded, so no counter chips follow", gitHubState);
                 composeScope2.p(false);
             } else {
                 composeScope2.V(-2033927800);
@@ -113,14 +119,21 @@
                 // holds for the tag.
                 if (!gitHubWatch.getWatchReleases() || n6.p_2.t0(gitHubState.getLastReleaseTag())) {
                     composeScope2.V(-2127393172);
+                    logChip("release", false,
+                            gitHubWatch.getWatchReleases() ? "release tag is not usable" : "releases are not watched",
+                            gitHubState.getLastReleaseTag());
                 } else {
                     composeScope2.V(-2032890137);
                     UiComponentsKt.LabeledText(gitHubState.getLastReleaseTag(), null, AppTheme.colors(composeScope2).info, 0L, AppIcons.release, null, false, composeScope2, 24576, 106);
+                    logChip("release", true, "latest release tag", gitHubState.getLastReleaseTag());
                 }
                 composeScope2.p(false);
                 // The download chip needs both tracking enabled and seeded download data.
                 if (!gitHubWatch.getTrackDownloads() || !gitHubState.isDownloadsSeeded()) {
                     composeScope2.V(-2127393172);
+                    logChip("downloads", false,
+                            gitHubWatch.getTrackDownloads() ? "download data is not seeded yet" : "downloads are not tracked",
+                            null);
                 } else {
                     composeScope2.V(-2032570341);
                     // Negative counts are clamped to 0, so -5 shows "0". An incomplete all-release
@@ -128,6 +141,9 @@
                     int totalDownloads = gitHubWatch.isDownloadsAcrossAllReleases() ? gitHubState.getTotalDownloads() : gitHubState.getLatestDownloads();
                     StringBuilder sb = new StringBuilder();
                     if (totalDownloads < 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Clamping negative download count " + totalDownloads + " to 0 for " + this.watch);
+                        }
                         totalDownloads = 0;
                     }
                     sb.append(totalDownloads);
@@ -138,6 +154,11 @@
                         }
                     }
                     UiComponentsKt.LabeledText(sb.toString(), null, AppTheme.colors(composeScope2).accent, 0L, AppIcons.download, "downloads", true, composeScope2, 1794048, 10);
+                    logChip("downloads", true,
+                            !gitHubWatch.isDownloadsAcrossAllReleases() ? "latest release only"
+                                    : gitHubState.isTotalComplete() ? "complete total across all releases"
+                                    : "partial total across all releases",
+                            sb);
                 }
                 composeScope2.p(false);
                 // This second p(false) closes the group opened for the seeded branch.
@@ -148,4 +169,18 @@
         }
         return r5.z_2.a;
     }
+
+    private static final Logger LOG = Logger.getLogger(MonitorStatusLambda.class.getName());
+
+    /**
+     * Records at FINE level whether a chip is emitted and why, so a missing or surprising chip can
+     * be traced back to the watch settings and state behind it. The message is only built when FINE
+     * is enabled, because this runs on every recomposition. A null detail is left out.
+     */
+    private void logChip(String chip, boolean shown, String reason, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Status chip '" + chip + "' " + (shown ? "shown" : "hidden") + " for " + this.watch
+                    + ": " + reason + (detail == null ? "" : " [" + detail + "]"));
+        }
+    }
 }
